The service reports to the bound screen by checking the public `uiCallback` field and then reading it a second time to make the call. It does this at every point where it notifies the screen: location fixes, the spoken location, the SOS upload result and the weather results. These calls run on worker threads. If a screen clears or replaces the callback between the check and the call, the service can crash with a NullPointerException. The guard is also repeated at each of these points. Delivery to the screen should be race-safe and written once. What the screen receives, and in what order, should not change.

Today the service talks to its screen through a public, mutable field, `uiCallback`. Each time something is delivered, the same three-line idiom is written out: `if (uiCallback != null) { uiCallback.onSomething(...); }`. It shows up in the location listener twice, in both branches of the SOS upload callback, and three times in the weather query (the network failure toast, the server message toast, and the message plus display text pair). The interface comment itself says these callbacks happen on worker threads. The location listener runs on the location client's thread, and the OkHttp callbacks run on the dispatcher's threads.

The idiom is fragile because it reads the field twice. The first read is in the condition and the second is in the call. Screens set `mainService.uiCallback` from the UI thread, and a screen may also swap or clear it when it goes away. If that happens between the two reads, the condition sees a live callback but the call dereferences null. The result is an uncaught NullPointerException on a background thread, which takes the process down. Take an SOS upload that fails just as the screen is torn down. `onFailure` logs the error, passes the null check, and then calls `onSosUpload(false)` on a field that has become null. With nothing racing, the outcome is simply `onSosUpload(false)` on the screen.

The usual fix is to read the field once into a local and test the local. Writing that out at seven call sites would make each site longer, not shorter. So I want one small private helper per callback method: `notifyMessage`, `notifyDataText`, `notifyToast`, `notifySosUpload` and `notifyLocation`. Each copies `uiCallback` into a local, checks it, and calls through it. The call sites then become a single line that says what is being delivered. The "is anyone listening" question is answered in one place and answered correctly.

I considered other approaches the code suggests. Making the field `volatile` alone would not help, because the check and the call would still be two separate reads. Defaulting the field to a do-nothing implementation would remove the checks entirely. But callers assign the field directly and may well assign null, and a null-object default would turn such an assignment back into a crash. Changing the field to private with a setter would break the screen that assigns `mainService.uiCallback` directly. So the field keeps its name, type and visibility, and only the reading side changes.

The helpers must be private methods of the service. The anonymous location listener and the OkHttp callbacks are inner classes, so they can call private methods of the enclosing service without trouble. No new import is needed, since `UiCallback` is the nested interface already declared here.

Order has to be preserved exactly. In the location listener, `location` and `address` are still stored first, and then `notifyLocation(bdLocation)` runs. Only when `locating` is set is the flag cleared, the text spoken, and `notifyMessage(text)` delivered. Take a fix whose address string is "X" while a request is pending. The present code calls `onLocationReceived` and then `onMessageReceived("您当前的位置是X")`, and so does the new code. If the address string is null, `address` is still the empty string, and the spoken text and message stay "您当前的位置是".

The weather path needs a little care. When `msg` is not the success text, the present code evaluates `jsonObject.getString("msg")` only inside the guard. The new line `notifyToast(jsonObject.getString("msg"))` evaluates it unconditionally. It can't throw there, because the same key has just been read successfully in the condition, and the method still returns right after. On success, the present code checks once and then calls `onMessageReceived(text)` followed by `onDataText(weather)`. The new code makes two deliveries, each reading the field afresh. Take a reply with weather "Sunny" and temperature "25" and a steady callback. The screen still gets the spoken sentence first and "Sunny 25℃" second. The only new case is a screen that detaches between the two deliveries. That screen would get the message and not the data text, which is what a departing screen should get anyway, instead of a crash.

Nothing visible to callers changes. `playSpeech`, `reportToServer`, `queryWeather`, `setupBleCallbacks`, `sendData` and `stopWebSocket` keep their signatures and behaviour. The `UiCallback` interface keeps its methods, and the texts passed to the screen are unchanged character for character. Speech still happens regardless of whether a screen is attached, because `playSpeech` sits outside the guards just as before. The comment block above the helpers explains why the field is read once, so nobody reintroduces the double read later.

For tests, the cheap ones are deterministic. Leave `uiCallback` null and drive the SOS failure path and the weather failure path; neither should throw. Then attach a recording callback and check that a failed upload yields exactly one `onSosUpload(false)`, and that an upload reply with code 1 yields `onSosUpload(true)`. A weather reply should produce `onMessageReceived` with the city sentence, followed by `onDataText` with the short text, in that order. A location fix with `locating` set should produce `onLocationReceived` followed by the spoken-address message, and `locating` should be false afterwards. The race itself is hard to hit reliably in a unit test. A single read into a local cannot see a torn value, and that is easier to confirm by reading the helper than by running it.

What I am deliberately leaving alone is the rest of the service's threading. For example, `location` and `address` are written on the location thread and read elsewhere. That is a separate question from how the screen is notified, and it is not part of this change.

@@ -102,18 +102,14 @@
                 // asked for it.
                 location = bdLocation;
                 address = bdLocation.getAddrStr() == null ? "" : bdLocation.getAddrStr();
-                if (uiCallback != null) {
-                    uiCallback.onLocationReceived(bdLocation);
-                }
+                notifyLocation(bdLocation);
                 // The flag is cleared before speaking, so only the first fix after a request is
                 // announced.
                 if (locating) {
                     locating = false;
                     String text = "您当前的位置是" + address;
                     playSpeech(text);
-                    if (uiCallback != null) {
-                        uiCallback.onMessageReceived(text);
-                    }
+                    notifyMessage(text);
                 }
             }
         });
@@ -139,6 +135,46 @@
     public void playSpeech(String text) {
         Log.e("MainService", "playSpeech: " + text);
         speechHelper.speak(text);
+    }
+
+    /*
+     * The notify helpers run on worker threads while a screen may replace or clear uiCallback, so
+     * each reads the field once and calls through that copy; a screen that detaches mid-call is
+     * skipped instead of causing a NullPointerException.
+     */
+    private void notifyMessage(String message) {
+        UiCallback callback = uiCallback;
+        if (callback != null) {
+            callback.onMessageReceived(message);
+        }
+    }
+
+    private void notifyDataText(String text) {
+        UiCallback callback = uiCallback;
+        if (callback != null) {
+            callback.onDataText(text);
+        }
+    }
+
+    private void notifyToast(String text) {
+        UiCallback callback = uiCallback;
+        if (callback != null) {
+            callback.onToast(text);
+        }
+    }
+
+    private void notifySosUpload(boolean success) {
+        UiCallback callback = uiCallback;
+        if (callback != null) {
+            callback.onSosUpload(success);
+        }
+    }
+
+    private void notifyLocation(BDLocation bdLocation) {
+        UiCallback callback = uiCallback;
+        if (callback != null) {
+            callback.onLocationReceived(bdLocation);
+        }
     }
 
     /**
@@ -245,9 +281,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("MainService", "reportToServer: " + e);
-                if (uiCallback != null) {
-                    uiCallback.onSosUpload(false);
-                }
+                notifySosUpload(false);
             }
 
             @Override
@@ -260,9 +294,7 @@
                 } catch (JSONException e) {
                     HttpUtils.logException(e, "reportToServer: ", "MainService");
                 }
-                if (uiCallback != null) {
-                    uiCallback.onSosUpload(success);
-                }
+                notifySosUpload(success);
             }
         });
     }
@@ -287,9 +319,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("MainService", "queryWeather: " + e);
-                if (uiCallback != null) {
-                    uiCallback.onToast("天气查询失败，请检查网络连接");
-                }
+                notifyToast("天气查询失败，请检查网络连接");
             }
 
             @Override
@@ -299,9 +329,7 @@
                     // A msg other than the success text is shown to the user exactly as the server
                     // sent it.
                     if (!jsonObject.getString("msg").equals("成功")) {
-                        if (uiCallback != null) {
-                            uiCallback.onToast(jsonObject.getString("msg"));
-                        }
+                        notifyToast(jsonObject.getString("msg"));
                         return;
                     }
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -311,10 +339,8 @@
                     String text = data.getString("city") + "今天" + data.getString("weather") + "，气温"
                             + data.getString("temperature") + "度";
                     playSpeech(text);
-                    if (uiCallback != null) {
-                        uiCallback.onMessageReceived(text);
-                        uiCallback.onDataText(weather);
-                    }
+                    notifyMessage(text);
+                    notifyDataText(weather);
                 } catch (JSONException e) {
                     HttpUtils.logException(e, "queryWeather: ", "MainService");
                 }
